When the same menu item takes up two rows in the delivery meal list, tapping the heart on one row updates only that row. The other keeps showing the old favorite state. Rows already on screen also stay stale when a favorite changes on another screen, because the list offers no way to re-read it.

A tap should update every bound row for that menu item. The screen that owns the list should also be able to ask it to bring all its favorite icons up to date, without reloading the rows or their images. Existing callers must keep working unchanged.

The favorite state does not belong to a row. It lives in the shared FavoritesViewModel and is keyed by menu id, as the call to toggleFavoriteStatus with item.getMenuId() shows. The icon, on the other hand, is a piece of view state that someone has to refresh. On a click, the present code toggles the state and then calls updateFavoriteIcon(binding, item) for the one binding that the listener captured. Nothing tells any other row that the answer for its menu id may have changed.

Take two rows, both with menu id 101 and neither a favorite, perhaps because the same meal was ordered twice with different options. Under the present lines, tapping the first row toggles 101 and refreshes the first row's icon, while the second still shows the item as not a favorite. The list then contradicts itself, and it probably stays that way until the second row is bound again. With the new lines both rows have their icon re-read after the toggle, and a third row with id 202 is not touched.

The second gap is a change made elsewhere. If item 202 becomes a favorite on another screen that uses the same view model, the bound row for 202 has no reason to look again. The order tracking activity and the delivery order fragment each keep their adapter in a public field, so either could call a method on it when it comes back to the front. What is missing is a method to call.

Both needs come down to knowing which rows currently carry a favorite icon and which item each one shows. I keep that as a map from binding to item, filled in bind where the holder is made visible. The branch that hides the holder has to take the binding out again. Row views are reused, so a binding that showed a combo may next show an add-on, and without the removal the map would still pair it with the old combo.

The obvious alternative is to ask the list to rebind the affected rows. That would repeat the image loading for a change that concerns one small icon, and could make the picture flicker. It also needs row positions, which the click handler does not have. Going straight to updateFavoriteIcon does only the work that is needed, and keeps a single place deciding which icon is shown.

I use a WeakHashMap so the adapter does not keep a row's views alive once the list has let go of them. The values are plain menu items, which should not refer back to a binding, so they should not defeat the weak keys. A row waiting to be reused may still be in the map and get a harmless icon update. Its next bind replaces or removes the entry anyway.

A click and an outside change deserve slightly different scope. After a click only one menu id can have changed, so I compare ids and refresh just the matching rows. After an outside change the adapter cannot know which ids moved, so the public method walks every tracked row. For the comparison I use Objects.equals, which works whether getMenuId returns a primitive or an object and also copes with a null id.

The clicked row needs no separate update. Its listener is set in the same branch that records it in the map, so it always matches its own id and is covered by the loop. That leaves the binding parameter of onFavoriteClicked without a purpose, so I drop it, and the method is private so no caller is affected. The comment above the listener says it captures the item and the binding, which has to be corrected, and the file header should describe the wider refresh.

Timing stays as it is for the clicked row: the icon shows whatever the view model reports once toggleFavoriteStatus returns. If the toggle does its work later, for instance after a server reply, the immediate refresh would show the earlier state, as it does now. The owning screen can then call the public method when the result arrives. Since that method touches views, it belongs on the main thread, and I say so in its comment. Neither screen gets the outside refresh until it makes that call, most naturally on resume.

A test should bind two rows with id 101 and one with 202, click the first, and check that both 101 rows show the new state while the 202 row is not asked again. A second should change the state of 202 in the view model directly, call the refresh, and check its icon. A third should bind a combo, rebind the same binding to an add-on, and confirm that a refresh no longer uses the combo for it.

@@ -3,7 +3,9 @@
  * each row and builds 60dp-square crop options. bind uses those options for add-on items and a
  * top-left crop for everything else. It shows the favorite holder only for item and combo types.
  * Favorite state lives in the shared FavoritesViewModel: clicks toggle it there, and
- * updateFavoriteIcon reads it back to pick which of the two icons to show.
+ * updateFavoriteIcon reads it back to pick which of the two icons to show. A click updates every
+ * bound row with the same menu id. refreshFavoriteIcons updates all bound rows, for when
+ * favorites have changed outside this list.
  */
 package com.app.makano.order.ui.adapter;
 
@@ -30,6 +32,10 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class DeliveryMealItemsAdapter extends DataBoundListAdapter<DeliveryMenuItems,
         DeliveryMenuItemViewholderBinding> {
 
@@ -42,6 +48,12 @@
    */
   public RequestOptions imageOptions = null;
   public RequestOptions cropRequestOptions = null;
+  /**
+   * Rows that currently show the favorite holder, with the item each one is bound to. The keys
+   * are weak so that rows dropped by the list can be collected.
+   */
+  private final Map<DeliveryMenuItemViewholderBinding, DeliveryMenuItems> favoriteRows =
+      new WeakHashMap<>();
 
   public DeliveryMealItemsAdapter(Context context, DataBindingComponent bindingComponent,
       FavoritesViewModel favoritesViewModel) {
@@ -112,20 +124,45 @@
         item.getItem_type().trim().
         equalsIgnoreCase(ItemType.Combo.toString()))) {
       binding.favoritesIconHolder.setVisibility(View.VISIBLE);
-      // The listener is set again on every bind so it captures the item and binding of this row,
-      // not an earlier one.
-      binding.favoritesIconHolder.setOnClickListener(v -> onFavoriteClicked(item, binding, v));
+      // The listener is set again on every bind so it captures the item of this row, not an
+      // earlier one.
+      binding.favoritesIconHolder.setOnClickListener(v -> onFavoriteClicked(item, v));
+      favoriteRows.put(binding, item);
     } else {
       binding.favoritesIconHolder.setVisibility(View.GONE);
+      // A reused row may still be recorded with the item it showed before.
+      favoriteRows.remove(binding);
     }
   }
 
-  private void onFavoriteClicked(DeliveryMenuItems item,
-      DeliveryMenuItemViewholderBinding binding, View view) {
-    // The icon is refreshed right after the toggle, so it shows whatever isFavoriteItem reports
-    // once toggleFavoriteStatus returns.
+  private void onFavoriteClicked(DeliveryMenuItems item, View view) {
+    // The icons are refreshed right after the toggle, so they show whatever isFavoriteItem
+    // reports once toggleFavoriteStatus returns.
     favoritesViewModel.toggleFavoriteStatus(item.getMenuId(), item.getItemName(), view);
-    updateFavoriteIcon(binding, item);
+    refreshFavoriteIconsFor(item);
+  }
+
+  /**
+   * Reads the favorite state again for every bound row that shows the favorite holder, without
+   * rebinding the rows or reloading their images. Call it on the main thread when favorites may
+   * have changed outside this list.
+   */
+  public void refreshFavoriteIcons() {
+    for (Map.Entry<DeliveryMenuItemViewholderBinding, DeliveryMenuItems> row :
+        favoriteRows.entrySet()) {
+      updateFavoriteIcon(row.getKey(), row.getValue());
+    }
+  }
+
+  private void refreshFavoriteIconsFor(DeliveryMenuItems item) {
+    // The same menu item can take up several rows. The clicked row is recorded too, so it is
+    // updated here along with the others.
+    for (Map.Entry<DeliveryMenuItemViewholderBinding, DeliveryMenuItems> row :
+        favoriteRows.entrySet()) {
+      if (Objects.equals(row.getValue().getMenuId(), item.getMenuId())) {
+        updateFavoriteIcon(row.getKey(), row.getValue());
+      }
+    }
   }
 
   public final void updateFavoriteIcon(DeliveryMenuItemViewholderBinding binding,
